Saving or setting a wallpaper in the big gallery should always act on the picture that was centred when the save began. Today the save looks up the bitmap and file name while it runs, so a swipe can store the wrong picture or an empty file. A failed write, or an already stored picture with a longer name, also counts as "saved".

Only a completely written picture under its own name should count. If no picture has loaded, show the existing failure message and store nothing. When a save ends, the buttons should suit the page now shown, and stay disabled until then.

The heart of the problem is that saveImage starts a coroutine and then goes back to the fragment's fields whenever it needs something. It hands currentBitmap to the WallpaperManager, later asks isImageSaved, which reads filename, then uses filename again for the gallery entry, and finally compresses currentBitmap. All of that happens on the IO dispatcher, while the pager stays free to move and those two fields belong to whatever page is centred at that moment.

Take a page whose filename is "cat" and whose bitmap is loaded. The user confirms the save and swipes to "dog" before the write starts. If filename has already become "dog" and currentBitmap is null because the new image is still loading, the present lines create an entry called "dog", compress nothing through the null-safe call, flush and close the stream, and show the saved toast. "cat" is never stored, and "dog" now exists as an empty file that later passes for a saved picture.

The direct remedy is to take the bitmap and its name together once, when saveImage is entered, and let the rest of the work use only that pair. In the same example the pair is "cat" with its own bitmap, and it stays so whatever the pager does afterwards. I take it before launching the coroutine, since even the first step inside the coroutine can run later than the call.

I considered locking the pager for the duration of a save. That would make the user wait for a gallery write that has nothing to do with browsing, and it would still leave the IO code depending on mutable fragment state. Passing the bitmap and name in as arguments is another option, but saveImage is public and the host activity, which implements GalleryListener, probably calls it with a context and a flag after an unlock. Capturing inside keeps that signature and every existing call intact.

The pair deserves a small private class of its own instead of two loose locals, because the JPEG writing belongs with it. The present code ignores the result of compress, so an encoder that reports failure still ends in a saved toast. The new method throws an IOException in that case, which travels to the coroutine's exception handler and its existing error message.

A null bitmap needs a decision as well. Today, saving with nothing loaded writes an empty file and reports success, unless an image of that name is already found, in which case only the toast appears. I treat it as a failure in every case, before the wallpaper or the gallery is touched. The button handler for setting the wallpaper already checks that currentBitmap is not null, so this mainly covers a call from the host at an awkward moment.

Failed writes are the second way a picture is wrongly taken as saved. From Android Q on, the entry is inserted before the stream is opened, and nothing removes it if the write then throws. I insert it as pending, publish it only after the JPEG is complete, and delete it when anything in between throws. MediaStore leaves pending entries out of ordinary queries, so even a process that dies halfway does not leave something the lookup would accept.

Before Android Q the file is written straight to its final path, so a failure there can also leave a partial file. I delete it and rethrow. This does not help if the process is killed in the middle of the write; a temporary name and a move would, but that is extra machinery on the older path and I leave it out. Both branches then follow the same rule: an exception leaves no new picture behind and reaches the same handler.

The lookup itself is the third cause. From Android Q it runs a LIKE with wildcards on both sides and accepts any row at all. With "cat_2.jpg" stored and "cat" on screen, the present check returns true, so the save is skipped and the saved toast still appears. Under the new check that row is read and rejected, and "cat" gets written.

I cannot simply demand equality, though, because MediaStore may add an extension to a name that lacks one, or a number when the name is taken. The comparison therefore accepts the name itself, optionally followed by a number in parentheses and one extension. For "cat" it accepts "cat.jpg" and "cat (1).jpg" and refuses "cat_2.jpg". The name is escaped before it goes into the pattern, so a dot in it stays a literal dot. Reading the rows also gives a natural place to close the cursor, which the present lines never do.

Then there are the buttons. The save ends with setLoading(false), which enables all three regardless of what is on screen. If the user has moved to an ad page, or to one whose load failed, the save overrides the disabled state that page asked for. The reverse happens too: a page that finishes loading during a save calls setLoading(false) and enables the buttons while the save is still running.

One boolean argument cannot express two independent reasons, so I keep a flag for each and enable the buttons only when neither holds. setLoading remains the public entry point and still posts to the UI thread, but now records the page's state. The save has its own private setter, called from the main-thread coroutine and its handler. With a save running and a page load finishing, the present result is enabled buttons; the new result is disabled until the save ends, then enabled. With a save ending on an ad page, the present result is enabled and the new one is disabled.

The save flag is cleared on success and in the exception handler, and it is cleared even if the fragment has been detached meanwhile, since it does not depend on the activity. The view access stays null-safe through binding. isImageSaved keeps its rule of answering false while detached, and the two button handlers pass it the current filename, so their choice whether to open the save dialog rests on the same lookup as the save itself.

A test should begin a save, change currentBitmap and filename before the IO work runs, and check that the stored name and content belong to the first picture. Others should make the output stream throw and check that no entry remains, look up "cat" beside only "cat_2.jpg", and call saveImage with no bitmap and expect the failure message with nothing stored. For the buttons, both overlaps matter: a load finishing during a save, and a save finishing on a page that is still blocked. AiDreamsTest waits for currentBitmap to become non-null, and that property keeps its name and type.

@@ -5,9 +5,10 @@
  * its neighbours, and hands it to bindCurrentItem. bindCurrentItem copies that page's item fields
  * and loads its bitmap into currentBitmap, which all three buttons need before they act. Without
  * the unlock_all or ads-free preference, saving first passes through a rewarded-ad dialog whose
- * reward is reported to the host through GalleryListener. Buttons are enabled and disabled only
- * through setLoading, which both the bitmap load and saveImage toggle, and onAttach requires the
- * host activity to implement GalleryListener.
+ * reward is reported to the host through GalleryListener. Buttons are enabled only while neither
+ * setLoading (the page) nor setSaving (a running save) holds them. saveImage works on the picture
+ * captured when it is called, so swiping on does not affect it. onAttach requires the host
+ * activity to implement GalleryListener.
  */
 package mirilor.com.grubl.live.wallpapers3d.fragments.aiService
 
@@ -82,6 +83,14 @@
     var currentBitmap: Bitmap? = null
 
     /**
+     * The two independent reasons to disable the buttons. pageLoading belongs to the page shown
+     * and is set by setLoading. saving covers a running saveImage and is set by setSaving. Both
+     * are touched on the UI thread only.
+     */
+    private var pageLoading = false
+    private var saving = false
+
+    /**
      * Valid only between onCreateView and onDestroyView. That is why every access goes through a
      * null-safe call.
      */
@@ -147,6 +156,23 @@
         fun onItemUnlocked(position: Int)
 
         fun onRegenerateRequested(description: String, extra: String)
+    }
+
+    /**
+     * One wallpaper together with the name it is stored under. saveImage works on this alone,
+     * because currentBitmap and filename follow the pager while a save is running.
+     */
+    private class GalleryPicture(val filename: String, val bitmap: Bitmap) {
+        /**
+         * Writes a JPEG at quality 100. Throws when the bitmap cannot be encoded, so that a broken
+         * file is never reported as saved.
+         */
+        fun writeJpeg(out: OutputStream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Could not encode " + filename)
+            }
+            out.flush()
+        }
     }
 
     companion object {
@@ -313,7 +339,7 @@
         }
 
             if (galleryBig.currentBitmap != null) {
-                if (galleryBig.isImageSaved()) {
+                if (galleryBig.isImageSaved(galleryBig.filename)) {
                     // The empty message is formatted into R.string.set_prompt as its argument.
                     galleryBig.showSetWallpaperDialog("")
                 } else {
@@ -544,21 +570,36 @@
     }
 
     /**
-     * true disables all three buttons and false enables them. The change is posted to the UI
-     * thread so that Glide and IO code can call it, and it is ignored while detached.
+     * true disables all three buttons. false enables them, or leaves that to the end of a save
+     * that is still running. The change is posted to the UI thread so that Glide and IO code can
+     * call it, and it is ignored while detached.
      */
     fun setLoading(isLoading: Boolean) {
         if (activity != null) {
             activity!!.runOnUiThread() {
-                setButtonsEnabled(this@GalleryBig, isLoading)
-            }
-        }
-    }
-
-    private fun setButtonsEnabled(galleryBig: GalleryBig, isLoading: Boolean) {
-        galleryBig.binding?.saveButton?.isEnabled = !isLoading
-        galleryBig.binding?.regenerateButton?.isEnabled = !isLoading
-        galleryBig.binding?.setButton?.isEnabled = !isLoading
+                pageLoading = isLoading
+                updateButtons(this@GalleryBig)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread by saveImage. Unlike setLoading it also counts while detached, so
+     * a save that ends then does not keep the buttons of a later view disabled.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        saving = isSaving
+        updateButtons(this@GalleryBig)
+    }
+
+    /**
+     * The buttons work only when the page is ready and no save is running.
+     */
+    private fun updateButtons(galleryBig: GalleryBig) {
+        val isReady = !galleryBig.pageLoading && !galleryBig.saving
+        galleryBig.binding?.saveButton?.isEnabled = isReady
+        galleryBig.binding?.regenerateButton?.isEnabled = isReady
+        galleryBig.binding?.setButton?.isEnabled = isReady
     }
 
     override fun onAttach(context: Context) {
@@ -713,18 +754,26 @@
     /**
      * Runs on a new main-thread coroutine scope and keeps the buttons disabled until the work
      * ends. In the IO block it first sets the wallpaper when set is true. It then returns early if
-     * the image is already saved, or writes currentBitmap as a JPEG at quality 100. The saved
-     * toast appears in both cases.
+     * the image is already saved, or writes it as a JPEG at quality 100. The saved toast appears
+     * in both cases. With no bitmap loaded, only the failure toast appears.
      */
     fun saveImage(ctx: Context, set: Boolean)
     {
-        // A save that fails (no gallery entry, or a write error) says so and frees the buttons.
+        // Bitmap and name are taken together before the coroutine starts, so a swipe made
+        // meanwhile cannot change what is saved.
+        val picture = currentBitmap?.let { GalleryPicture(filename, it) }
+
+        // A save that fails (no bitmap, no gallery entry, or a write error) says so and frees the
+        // buttons.
         val onFailure = CoroutineExceptionHandler { _, _ ->
-            setLoading(false)
+            setSaving(false)
             MyToast().show(ctx, ctx.getString(R.string.error_unknown), MyToast.ToastType.ERROR)
         }
         CoroutineScope(Dispatchers.Main + onFailure).launch {
-            setLoading(true)
+            if (picture == null) {
+                throw IOException("No bitmap loaded")
+            }
+            setSaving(true)
             withContext(Dispatchers.IO) {
                 if (set) {
                         // An IOException from setBitmap is only printed, so the gallery write
@@ -732,9 +781,8 @@
                         try
                         {
                             val wm = WallpaperManager.getInstance(ctx)
-                            // currentBitmap is read at this moment: the image of the page
-                            // shown, once it has loaded.
-                            wm.setBitmap(currentBitmap);
+                            // The captured picture, even if another page is shown by now.
+                            wm.setBitmap(picture.bitmap);
                             if(activity != null)
                             {
                                 // The wallpaper toast is posted to the UI thread because this code
@@ -750,12 +798,10 @@
                             e.printStackTrace()
                         }
                 }
-                if (isImageSaved())
-                    // Leaves only the IO block, so setLoading(false) and the saved toast below
+                if (isImageSaved(picture.filename))
+                    // Leaves only the IO block, so setSaving(false) and the saved toast below
                     // still run.
                     return@withContext
-
-                var foStream: OutputStream? = null
 
                 // From Android Q the image goes through MediaStore into DCIM's app subfolder.
                 // Earlier versions write a file directly into the public DCIM directory.
@@ -763,11 +809,24 @@
                 {
                     val resolver = ctx.contentResolver
                     val contentValues = ContentValues()
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, picture.filename)
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Grubl AI")
-                    val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    foStream = resolver.openOutputStream(imageUri!!)
+                    // While pending, the entry is hidden from the gallery and from isImageSaved.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+                    try {
+                        resolver.openOutputStream(imageUri)!!.use { picture.writeJpeg(it) }
+
+                        // The picture is complete, so the entry can be published.
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(imageUri, contentValues, null, null)
+                    } catch (e: Exception) {
+                        // No entry may stay behind for a picture that was not written.
+                        resolver.delete(imageUri, null, null)
+                        throw e
+                    }
                 } else
                 {
                     val pathName =
@@ -781,22 +840,18 @@
                     }
 
                     // filename is used as the file name unchanged; no extension is added.
-                    val f = File(pathName, filename)
-                    foStream = FileOutputStream(f)
-                }
-
-                // compress it to jpeg
-                try {
-                    // With a null bitmap nothing is compressed, but the stream is still flushed
-                    // and closed.
-                    currentBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, foStream)
-                    foStream?.flush()
-                } finally {
-                    foStream?.close()
-                }
-            }
-
-            setLoading(false)
+                    val f = File(pathName, picture.filename)
+                    try {
+                        FileOutputStream(f).use { picture.writeJpeg(it) }
+                    } catch (e: Exception) {
+                        // A partial file would count as saved from now on.
+                        f.delete()
+                        throw e
+                    }
+                }
+            }
+
+            setSaving(false)
             MyToast().show(ctx, ctx.getString(R.string.saved), MyToast.ToastType.INFO)
 
         }
@@ -805,10 +860,10 @@
 
     /**
      * Returns false while detached. Below Android Q it checks whether the exact file exists. From
-     * Q it runs a LIKE query with wildcards on both sides, so filename "cat" also matches an image
-     * named "cat_2".
-     */
-    private fun isImageSaved() : Boolean
+     * Q the stored name must be filename itself, apart from an extension or a copy number that
+     * MediaStore may have added, so "cat" does not match an image named "cat_2".
+     */
+    private fun isImageSaved(filename: String) : Boolean
     {
         if(activity != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -832,9 +887,16 @@
                     null
                 )
 
-                // Any matching row counts as saved; the row contents are not read.
-                if (cursor!!.count > 0) {
-                    return true
+                // LIKE also finds longer names that contain this one, so each row is compared.
+                // Accepted for "cat" are for example "cat", "cat.jpg" and "cat (1).jpg".
+                val savedName = Regex(Regex.escape(filename) + "( \\(\\d+\\))?(\\.\\w+)?")
+                cursor!!.use {
+                    while (it.moveToNext()) {
+                        // Column 0 is DISPLAY_NAME, the first entry of the projection.
+                        if (savedName.matches(it.getString(0))) {
+                            return true
+                        }
+                    }
                 }
             }
         }
@@ -979,7 +1041,7 @@
         if (galleryBig.currentBitmap != null) {
             val activity = galleryBig.activity
             if (activity != null) {
-                if (galleryBig.isImageSaved()) {
+                if (galleryBig.isImageSaved(galleryBig.filename)) {
                     // Only exceptions thrown while launching are caught here. Failures inside the
                     // coroutine go to saveImage's handler.
                     try {
